The texture catalog in BackgroundRepository is written out twice: once in the shared backgroundDrawables array and once inside getDrawableIds. Both lists must carry the same fifteen ids in the same order. Adding or reordering a texture means changing both by hand, and a slip leaves the picker and the preview out of step. The catalog also falls plainly into an abstract set and a Halloween set, but callers can only get all fifteen together. Each texture should be declared once, grouped by theme, and callers should be able to ask for a single theme's textures. The existing lists must keep their contents, order and independence.

Today the class holds its texture ids in two hand-written places. The public static Integer[] backgroundDrawables spells out abstract1, abstract4, abstract5, abstract6 and abstract7, then halloweenn1 through halloweenn10. getDrawableIds spells out the same fifteen ids again inside Arrays.asList and wraps them in a new ArrayList. The header comment promises that the two carry the same ids in the same order. Nothing in the code keeps that promise except care. One list is shared by the texture adapter and the other is indexed by the fragment with selectedBgIndex, so if someone adds a texture to one and forgets the other, the positions stop lining up and the wrong drawable is shown for a selection.

The ids already fall into two visible groups. The first five are abstract textures and the last ten are Halloween ones. Nothing lets a caller get just one of those groups, so a screen that wants to show only the seasonal set would have to hard-code the index range 5 to 14. That range breaks as soon as the abstract group grows.

I want one declaration of every texture, organised by theme, with the flat catalog derived from it. A nested public enum, TextureTheme, fits this well. ABSTRACT carries the five abstract ids and HALLOWEEN carries the ten Halloween ids, each stored in a private int array passed through a varargs constructor. Enum constants have a fixed declaration order, and values() returns them in that order. So "every theme, theme after theme" has an exact meaning, and it reproduces today's order: abstract first, then Halloween. Callers reach a theme by a typed name rather than a string or an index range. That is also why I prefer the enum to a map keyed by theme names, which would need its own ordering rule and could be asked for a theme that does not exist.

Each theme gets a getDrawableIds method that builds a fresh ArrayList from its private array on every call. This keeps the rule the header states for the static list methods: callers may change what they get back freely. The private int array is never handed out, so no caller can change a theme's contents.

The static getDrawableIds then becomes a loop over TextureTheme.values() that adds each theme's list into a new ArrayList. The result is still a new list per call, still fifteen entries, still in the same order. The fragment builds its BackgroundAdapter from this list and looks up getDrawableIds().get(selectedBgIndex), and both behave exactly as before. For example, get(0) is R.drawable.abstract1 today and stays abstract1, and get(5) is R.drawable.halloweenn1 today and stays halloweenn1, because the five abstract ids come first.

An obvious alternative is to keep the backgroundDrawables array as the master list and have getDrawableIds copy from it. I reject that because backgroundDrawables is public, non-final and writable, and its comment says it is one shared array while getDrawableIds is a separate copy. If getDrawableIds read from the array, any write to backgroundDrawables[i] would leak into every later getDrawableIds call, which breaks the stated independence. Deriving both from the private theme arrays keeps them apart.

So backgroundDrawables is initialised from getDrawableIds().toArray(new Integer[0]). That is one Integer[] of length fifteen, built once when the class loads. It is still the same public static field of the same type, so the texture adapter that stores the reference keeps working, and writes to it stay invisible to getDrawableIds. Its comment still holds, and I add a sentence saying where its contents come from.

Initialisation order needs a moment's thought. The static field initialiser calls a static method that is declared later in the class, which Java allows. That method touches TextureTheme, a nested class that is initialised on first use. The enum's constants read only R.drawable values, which are loaded from the resource class. None of it depends on other static fields of BackgroundRepository, so nothing is read before it is set.

The resource ids are passed to enum constructors as ordinary arguments, not used as compile-time constants in a switch or an annotation. So it does not matter whether R.drawable fields are final in this build. getAllBackgrounds, the constructor, the instance fields and the getters are not part of this work, and I leave them alone. The "none" entry with resId 0 keeps behaving as it does.

The header comment needs updating. It should say the textures are declared once and grouped by theme. It should say both flat views carry all fifteen, theme after theme. The sentence about new lists per call should cover every list-returning method, since the per-theme method now follows the same rule. I move the enum to the bottom of the class, after getName, so the field section stays short and the data sits in one block.

Edge cases: every theme has at least one id, so the flat list never skips an empty group. If a theme were ever declared empty, its getDrawableIds would return an empty list and the flat list would simply contribute nothing for it, with no exception. Adding a third theme later means one new constant. Its ids land after the Halloween ones in both flat views, and all existing positions stay stable.

A test should check several things. getDrawableIds() returns fifteen ids in the exact order listed today. backgroundDrawables equals that list element for element. ABSTRACT yields five ids starting with abstract1 and HALLOWEEN yields ten starting with halloweenn1. Concatenating the themes in values() order reproduces getDrawableIds(). Clearing a list returned by a theme, or writing into backgroundDrawables, leaves a fresh getDrawableIds() and a fresh theme list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's catalog of background images as drawable resource ids. backgroundDrawables and
- * getDrawableIds carry the same fifteen ids in the same order, but they are separate copies, so
- * editing one leaves the other unchanged. getAllBackgrounds builds the named entries, each pairing
- * a full image with its preview. Both static list methods build a new list on every call, so
- * callers may change the returned list freely.
+ * Holds the app's catalog of background images as drawable resource ids. The textures are listed
+ * once, grouped by TextureTheme; backgroundDrawables and getDrawableIds carry all fifteen of them,
+ * theme after theme in the same order, but they are separate copies, so editing one leaves the
+ * other unchanged. getAllBackgrounds builds the named entries, each pairing a full image with its
+ * preview. Every method that returns a list builds a new one on every call, so callers may change
+ * the returned list freely.
  */
 package com.quanerix.automaticbackground.model;
 
@@ -17,24 +18,10 @@
 
     /**
      * A single shared, writable array; unlike getDrawableIds, it is not copied for each use.
+     * It is filled once from the themes when the class loads, so writing to it leaves the themes
+     * and later getDrawableIds results unchanged.
      */
-    public static Integer[] backgroundDrawables = {
-            R.drawable.abstract1,
-            R.drawable.abstract4,
-            R.drawable.abstract5,
-            R.drawable.abstract6,
-            R.drawable.abstract7,
-            R.drawable.halloweenn1,
-            R.drawable.halloweenn2,
-            R.drawable.halloweenn3,
-            R.drawable.halloweenn4,
-            R.drawable.halloweenn5,
-            R.drawable.halloweenn6,
-            R.drawable.halloweenn7,
-            R.drawable.halloweenn8,
-            R.drawable.halloweenn9,
-            R.drawable.halloweenn10
-    };
+    public static Integer[] backgroundDrawables = getDrawableIds().toArray(new Integer[0]);
 
     /**
      * Fields are public, so they can be changed directly, bypassing the getters.
@@ -53,24 +40,15 @@
         this.resId = resId;
     }
 
+    /**
+     * Returns every texture, theme after theme in the order the themes are declared.
+     */
     public static List<Integer> getDrawableIds(){
-        return new ArrayList<>(Arrays.asList(
-                R.drawable.abstract1,
-                R.drawable.abstract4,
-                R.drawable.abstract5,
-                R.drawable.abstract6,
-                R.drawable.abstract7,
-                R.drawable.halloweenn1,
-                R.drawable.halloweenn2,
-                R.drawable.halloweenn3,
-                R.drawable.halloweenn4,
-                R.drawable.halloweenn5,
-                R.drawable.halloweenn6,
-                R.drawable.halloweenn7,
-                R.drawable.halloweenn8,
-                R.drawable.halloweenn9,
-                R.drawable.halloweenn10
-        ));
+        List<Integer> ids = new ArrayList<>();
+        for (TextureTheme theme : TextureTheme.values()) {
+            ids.addAll(theme.getDrawableIds());
+        }
+        return ids;
     }
 
     /**
@@ -111,5 +89,48 @@
         return name;
     }
 
+    /**
+     * Themes the texture catalog is grouped by. Each theme lists its drawables once, in display
+     * order; the full catalog is every theme's drawables, theme after theme.
+     */
+    public enum TextureTheme {
+        ABSTRACT(
+                R.drawable.abstract1,
+                R.drawable.abstract4,
+                R.drawable.abstract5,
+                R.drawable.abstract6,
+                R.drawable.abstract7
+        ),
+        HALLOWEEN(
+                R.drawable.halloweenn1,
+                R.drawable.halloweenn2,
+                R.drawable.halloweenn3,
+                R.drawable.halloweenn4,
+                R.drawable.halloweenn5,
+                R.drawable.halloweenn6,
+                R.drawable.halloweenn7,
+                R.drawable.halloweenn8,
+                R.drawable.halloweenn9,
+                R.drawable.halloweenn10
+        );
+
+        private final int[] drawableIds;
+
+        TextureTheme(int... drawableIds) {
+            this.drawableIds = drawableIds;
+        }
+
+        /**
+         * Returns a new list of this theme's drawable ids on each call.
+         */
+        public List<Integer> getDrawableIds() {
+            List<Integer> ids = new ArrayList<>(drawableIds.length);
+            for (int id : drawableIds) {
+                ids.add(id);
+            }
+            return ids;
+        }
+    }
+
 
 }
